An LcmConnectionManager cannot be moved to another database connection as a whole. Replacing its connection through setEmConnection leaves the query, instance and model managers on the old one, so plain SQL and repository calls can run on different connections. Callers holding a manager need a supported way to put everything on a new connection. Existing setEmConnection and getLcmConnectionManager behaviour must stay as it is.

An LcmConnectionManager carries a connection in two forms. getLcmConnectionManager puts the given connection into a CmdbRepositoryContext, registers that context for the current thread and hands it to the instance and model managers, and it also keeps the raw connection in emConnection. The only way to change the connection afterwards is setEmConnection, which assigns that one field. The comment beside the field assignment admits as much: the managers keep using the connection they started with. LcmManager takes both the instance manager and getEmConnection() from the same object, so after such a call its work could be split over two connections, and probably over two transactions.

Take connections A and B. Today, getLcmConnectionManager(A) followed by setEmConnection(B) gives B from getEmConnection(), while the instance manager still holds the context built around A. With the new switchConnection(B) in place of the setter, getEmConnection() gives B, the instance and model managers hold a context around B, and getQueryManager() returns a manager created while that context is the thread's own. Calling setEmConnection(B) still gives exactly today's result.

I could make setEmConnection do all of this, but it declares no CmdbException, and someone may rely on it touching only the field. A separate public method keeps that contract and makes the wider effect explicit. Calling getLcmConnectionManager again is the other existing route, but it returns a different object, which does not help code that already passed the first one around. The instance and model managers accept a context through setContext, so they can stay the same objects. The query manager is given no context directly in the factory method; it presumably picks up the thread's context when it is created, so I create a fresh one instead of assuming the old one follows.

Building the context and registering it for the thread is needed in both paths, so I move those steps into a small private helper, bindThreadContext, which the factory method calls at the same point, before any manager is created. In switchConnection I create the new query manager before touching the other two, so a failure there leaves this object's managers and emConnection as they were, although the thread's context has already moved. The method does not close the previous connection, since whoever opened it probably still has to commit or release it. Code that fetched the query manager earlier must fetch it again, and the method's comment says so.

A test should create a manager on A, switch to B, and check that getEmConnection() and the contexts of the instance and model managers all give B, that those two managers are the same objects as before, that the query manager is a new one, and that A is still open. A second case should pin that setEmConnection(B) alone leaves the managers' contexts on A. The calling thread matters too: the switch registers the context only for the thread that makes the call, just as the factory method does.

@@ -41,11 +41,9 @@
 			throws CmdbException {
 
 		lcmConnMrg = new LcmConnectionManager();
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection(conn);
 		// Registered for the current thread before the managers are created; the instance and
 		// model managers also get the same context directly.
-		CmdbManagerFactory.setThreadsCmdbContext(crc);
+		CmdbRepositoryContext crc = bindThreadContext(conn);
 		lcmConnMrg.setCmdbInstanceManager(CmdbManagerFactory
 				.createCmdbInstanceManager());
 		lcmConnMrg.getCmdbInstanceManager().setContext(crc);
@@ -55,7 +53,7 @@
 		lcmConnMrg
 				.setQueryManager(QueryManagerFactory.createQueryManager());
 		// Kept apart from the managers' context: setEmConnection later changes only this field,
-		// not the connection the managers use.
+		// not the connection the managers use. switchConnection changes both.
 		lcmConnMrg.emConnection = conn;
 		return lcmConnMrg;
 	}
@@ -106,6 +104,33 @@
         return cmm;
     }
 
+	/**
+	 * Wraps the connection in a new repository context and makes it the current thread's context.
+	 */
+	private static CmdbRepositoryContext bindThreadContext(Connection conn)
+			throws CmdbException {
+		CmdbRepositoryContext crc = new CmdbRepositoryContext();
+		crc.setConnection(conn);
+		CmdbManagerFactory.setThreadsCmdbContext(crc);
+		return crc;
+	}
+
+	/**
+	 * Moves this object and all its managers to the given connection, and makes that connection's
+	 * context the current thread's context. The instance and model managers stay the same objects;
+	 * the query manager is replaced, so callers must fetch it again. The previous connection is
+	 * not closed.
+	 */
+	public void switchConnection(Connection conn) throws CmdbException {
+		CmdbRepositoryContext crc = bindThreadContext(conn);
+		// Created first, so that a failure here leaves the managers and emConnection unchanged.
+		QueryManager newQm = QueryManagerFactory.createQueryManager();
+		cim.setContext(crc);
+		cmm.setContext(crc);
+		qm = newQm;
+		emConnection = conn;
+	}
+
 	public void setEmConnection(Connection con) {
         emConnection = con;
     }
